The account and My screen tests each run a long chain of unrelated checks, so the first failure hides everything after it and the test name does not say what broke. Each behaviour should pass or fail on its own, with no existing check lost.

The phone row also needs cover for two ordinary situations: the user backs out of binding, and the phone is already bound when the screen opens.

On the task page, the offline dialog should be proven to be showing before it goes away, and "no second ad that day" should not pass merely because the ad is late.

The account test opens one screen and then checks the nick, both binding rows, the copied id, the phone binding round trip and the missing WeChat app, all in a single method. JUnit stops a method at its first failed assertion. If the clipboard text is wrong, nothing is learned about clicking the phone row or the WeChat row until the copy is fixed. The My test has the same shape: labels, ads, copying, page links and sharing run in one sequence.

The shared cost in both is the preparation. The account screen needs accounts with no openId, a sign-in, an avatar file and a UserInfo filled in before the activity is built. The My screen needs a device with WeChat, a sign-in, 120 coins credited and a wait for the gold label. Splitting the tests without sharing that preparation would copy it many times, so I want one opener per screen and short tests on top of it.

Each opener has to hand back two things, because some tests compare against the server account while all of them need the activity. I return them as a pair and destructure at the call. Writing the opener as an expression with run lets Kotlin infer the pair's type, so I need not spell out the account's type in a file that never mentions it. Tests that have no use for the account take an underscore in its place.

I consider a @Before method with fields instead. It suits a class with one screen, but here three screens are exercised and each wants different preparation. The account screen in particular must open without the WeChat device call, since its WeChat row is expected to answer with the install toast. The My screen is opened with that call so that the circle share succeeds. An explicit opener keeps that difference readable in each test.

Order inside the openers matters, and I keep it. The openId reset comes before the sign-in, because an earlier test may have bound the shared device account. The WeChat device call also precedes its sign-in. The nick, avatar path and phone flag are set before the activity is built, since its setup reads them. The account opener still waits for the 2:1 avatar, so every account case starts from a fully drawn screen and the avatar check is repeated instead of lost.

The phone flag is the one thing the new account cases vary. Today it is always false when the screen opens, and it becomes true only just before an OK result is delivered. That means the bound label is proven only for a screen that learns of the binding while it is open. Nothing covers the more common visit, where the user bound the phone earlier. I make the flag an argument of the opener, so a case can ask for either state by name.

With phoneBound = false, the row reads 去绑定, its image is visible, and a click starts BindPhoneActivity, exactly as the long test expects today. With phoneBound = true, I expect 已绑定 straight after opening, the image gone, and a click that leaves nextStartedActivity null. A screen that refreshed the row only on a returned result would satisfy the present test and fail this new case, which is the gap I want closed.

The other missing path is cancellation. The present test sends back only Activity.RESULT_OK, so a screen that marked the phone as bound on any result would go unnoticed. The new case clicks the row, checks which activity starts, returns Activity.RESULT_CANCELED with the flag still false, and expects 去绑定 with the image still visible. It then clicks again and expects BindPhoneActivity a second time, because a user who backs out must be able to retry. That second check relies on Screens.click working twice on the same row, which it probably does, as the existing binding test already clicks that row twice.

For the My screen I separate four concerns: what it shows, what it copies, which pages it leads to, and how it shares. The waits for the ad area and the ad dialog stay with the display case only. The other cases do not depend on the ads, and I do not want them to fail because an ad is slow. They do still wait for the gold label through the opener, so clicks land on a screen whose balance has loaded, as they do now.

The intent queue needs a moment of thought when splitting. Each nextStartedActivity call removes one intent, so the order of checks within a case must follow its clicks. Settings, coin record and cash therefore stay together in one case, in their current order. The share case starts with a new activity, and the WeChat package intent is the first one it reads. I expect no leftover intent there, because the long test already reads the settings intent first after opening the screen and copying twice.

Crediting 120 coins in every My case means the balance may grow from one test to the next if the server account persists. That does no harm, because the wait compares the label with account.coin and not with a fixed number. If an account starts at 0, the first opening waits for 120. If the same account is credited again, the next waits for 240. No case assumes a particular total.

I leave the task page scenario as one test. It depends on the first open of a day showing an ad, and a split would need a second first open. Whether the record of that day is cleared between tests would still have to be checked, and I would rather not rest new cases on it. Two of its checks are weaker than they read, though, and both can be sharpened where they stand.

The first is the offline dialog. The test finds the no_net_title view and later asserts that the dialog is not showing, but it never asserts that it was showing in between. A dialog that appeared and closed itself at once would pass. Requiring isShowing while the network is gone makes the later assertFalse mean that the return of the network dismissed it.

The second is the reopen. The first open has to poll for its ad, yet the reopened page is checked immediately after setup. Suppose a faulty page showed the ad again after about 100 ms: the present check sees null at once and passes. I keep the immediate check and repeat it ten times, each followed by a 50 ms sleep and an idle of the main looper, then check once more. The ad from the example would fail the run at about the third look. This costs roughly half a second and cannot prove that a still later ad never comes, but a negative needs some bound.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,8 +70,11 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun accountScreenShowsTheUserCopiesTheIdBindsThePhoneOnceAndNeedsWeChatToBind() {
+    /**
+     * Signs in with no WeChat bound and opens the account screen for a user with a known nick and
+     * avatar, waiting until the avatar is drawn. Returns the server account and the screen.
+     */
+    private fun openAccount(phoneBound: Boolean) = run {
         TestApp.server.state.accounts.forEach { it.openId = null } // the shared device account may be bound by an earlier test
         val account = Screens.signedIn()
         // A 40×20 picture is used so the wait below can tell the loaded avatar apart by its 2:1
@@ -78,8 +82,8 @@
         val head = File(app.cacheDir, "head.png")
         head.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Set before the activity is built so that its setup reads this nick, avatar path and
-        // unbound phone.
-        UserInfo.userInfo = UserInfo.userInfo!!.apply { user_nick = "答题达人"; user_header = head.path; set_bind_phone(false) }
+        // phone state.
+        UserInfo.userInfo = UserInfo.userInfo!!.apply { user_nick = "答题达人"; user_header = head.path; set_bind_phone(phoneBound) }
         val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         val root = screen.window.decorView
         val avatar = root.findViewById<ImageView>(R.id.user_img)
@@ -87,16 +91,33 @@
         // holds a bitmap twice as wide as it is tall.
         TestApp.waitUntil { (avatar.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 2 * it.height } == true }
 
+        account to screen
+    }
+
+    @Test
+    fun accountScreenShowsTheUserAndBothRowsUnbound() {
+        val (_, screen) = openAccount(phoneBound = false)
+        val root = screen.window.decorView
         assertEquals("答题达人", text(root, R.id.user_name))
         assertEquals("去绑定", text(root, R.id.bind_phone_tv))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.bind_phone_img).visibility)
         assertEquals("去绑定", text(root, R.id.bind_wx_tv))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.bind_wx_img).visibility)
-
+    }
+
+    @Test
+    fun accountScreenCopiesTheUserId() {
+        val (account, screen) = openAccount(phoneBound = false)
+        val root = screen.window.decorView
         Screens.click(root.findViewById(R.id.user_id))
         assertEquals(account.userId, clip())
         assertEquals("复制成功", Screens.lastToast())
-
+    }
+
+    @Test
+    fun phoneRowBindsThePhoneOnce() {
+        val (_, screen) = openAccount(phoneBound = false)
+        val root = screen.window.decorView
         // The phone row opens BindPhoneActivity; after its OK result the row shows bound and does nothing.
         Screens.click(root.findViewById(R.id.bind_phone_linear))
         // nextStartedActivity removes the intent from the queue, so the later null check sees only
@@ -111,7 +132,38 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.bind_phone_img).visibility)
         Screens.click(root.findViewById(R.id.bind_phone_linear))
         assertNull(shadowOf(screen).nextStartedActivity)
-
+    }
+
+    @Test
+    fun phoneRowStaysUnboundAndOpensAgainAfterACancelledBinding() {
+        val (_, screen) = openAccount(phoneBound = false)
+        val root = screen.window.decorView
+        Screens.click(root.findViewById(R.id.bind_phone_linear))
+        val bind = shadowOf(screen).nextStartedActivity
+        assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
+        // The user backs out, so the flag is still false when the result arrives.
+        shadowOf(screen).receiveResult(bind, Activity.RESULT_CANCELED, null)
+        assertEquals("去绑定", text(root, R.id.bind_phone_tv))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.bind_phone_img).visibility)
+        Screens.click(root.findViewById(R.id.bind_phone_linear))
+        assertEquals(BindPhoneActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun phoneRowShowsAPhoneBoundEarlierAndDoesNothing() {
+        val (_, screen) = openAccount(phoneBound = true)
+        val root = screen.window.decorView
+        // No result is delivered here, so the labels come from the screen's own setup.
+        assertEquals("已绑定", text(root, R.id.bind_phone_tv))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.bind_phone_img).visibility)
+        Screens.click(root.findViewById(R.id.bind_phone_linear))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun weChatRowNeedsWeChatToBind() {
+        val (_, screen) = openAccount(phoneBound = false)
+        val root = screen.window.decorView
         // No WeChat app is installed in this test, so binding stops at a toast and the row keeps
         // its unbound label.
         Screens.click(root.findViewById(R.id.bind_wx_linear))
@@ -119,10 +171,13 @@
         assertEquals("去绑定", text(root, R.id.bind_wx_tv))
     }
 
-    @Test
-    fun myScreenShowsTheAccountAndBalanceAndLeadsToItsPages() {
-        // Called before sign-in; the WeChat circle share at the end of this test expects success,
-        // whereas the first test, which skips this call, gets the install-WeChat toast.
+    /**
+     * Signs in on a device with WeChat and opens the My screen, waiting until it shows the
+     * account's balance. Returns the server account and the screen.
+     */
+    private fun openMy() = run {
+        // Called before sign-in; the WeChat circle share expects success, whereas the account
+        // screen, opened without this call, gets the install-WeChat toast.
         Screens.weChatDevice()
         val account = Screens.signedIn()
         // Credits 120 coins on the server before the screen opens, so the gold label has a known
@@ -133,6 +188,13 @@
         // The balance arrives after setup, so the test waits until the gold label shows the
         // account's coin count.
         TestApp.waitUntil { text(root, R.id.gold) == account.coin.toString() }
+        account to screen
+    }
+
+    @Test
+    fun myScreenShowsTheAccountAndTheAds() {
+        val (account, screen) = openMy()
+        val root = screen.window.decorView
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.login_user).visibility)
         assertEquals(account.userId, text(root, R.id.user_id))
         assertEquals("一起来答题赚金币", text(root, R.id.share_title))
@@ -140,11 +202,22 @@
         // The latest dialog must be showing and hold an inflated view in its ad container.
         TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<FrameLayout>(R.id.ad_container).getChildAt(0))
-
+    }
+
+    @Test
+    fun myScreenCopiesTheGroupNumberAndTheUserId() {
+        val (account, screen) = openMy()
+        val root = screen.window.decorView
         Screens.click(root.findViewById(R.id.qq_group))
         assertEquals("100000001", clip())
         Screens.click(root.findViewById(R.id.copy))
         assertEquals(account.userId, clip())
+    }
+
+    @Test
+    fun myScreenLeadsToItsPages() {
+        val (_, screen) = openMy()
+        val root = screen.window.decorView
         Screens.click(root.findViewById(R.id.setting_linear))
         // Each nextStartedActivity call pops one intent, so these checks must follow the order of
         // the clicks.
@@ -156,7 +229,12 @@
         assertEquals(true, coinRecord.getStringExtra(Code.BundleKey.WEB_URL)!!.endsWith("/coinrecord.html"))
         Screens.click(root.findViewById(R.id.money_relative))
         assertEquals(true, shadowOf(screen).nextStartedActivity.getStringExtra(Code.BundleKey.WEB_URL)!!.endsWith("/cash.html"))
-
+    }
+
+    @Test
+    fun myScreenSharesToTheWeChatCircleAndNeedsQqToShareThere() {
+        val (_, screen) = openMy()
+        val root = screen.window.decorView
         Screens.click(root.findViewById(R.id.share_wx_circle))
         TestApp.waitUntil { Screens.lastToast() == "分享成功" }
         // The share launches an intent aimed at the WeChat package after the success toast.
@@ -189,6 +267,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val offline = ShadowDialog.getLatestDialog()
         assertNotNull(offline.findViewById(R.id.no_net_title))
+        assertTrue(offline.isShowing)
         // A connected Wi-Fi network followed by the same broadcast should dismiss the offline
         // dialog the screen showed.
         net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -197,6 +276,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(offline.isShowing)
 
-        assertNull(Robolectric.buildActivity(TaskActivity::class.java).setup().get().dialog) // a reopen that day shows none
+        // A reopen that day shows none. The ad arrives some time after setup, so the page is
+        // watched for half a second; a single check right away would also pass for a late ad.
+        val reopened = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        repeat(10) {
+            assertNull(reopened.dialog)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(reopened.dialog)
     }
 }
